When the game starts a payment without repeating the role details, the payment goes to the SDK with made-up role data: a fixed server, role name, level, VIP level and balance. This is the normal case for the shell payment path, which sends only the role ID. The game has usually already reported the real role through setUserInfo. A payment should therefore use that reported role for any field the payment request leaves out. Fields the payment request does supply still win. Once the player logs out or switches account, the old role must no longer be used.

Today `pay` builds its `GameRoleInfo` from `funData` alone. Each role field is a `has`/`getString` check with a hard-coded fallback: server "1", server name "火星服务器", role name "裁决之剑", role ID "1121121", level "12", VIP "Vip4", balance "5000", party "" and create time "1473141432". The comment above that block admits the gap openly. The role is not taken from the last `setUserInfo` call, and the shell payment helper supplies only `GameRoleId`. Every payment started from that path therefore reaches the SDK with one real field and eight invented ones.

`setUserInfo` already receives the real role from the game and passes it to `User.getInstance().setGameRoleInfo`. That information is thrown away once the call returns. The cause is simply that nothing keeps it, so `pay` has nowhere to look except its own placeholders.

I want `pay` to resolve each role field in three steps. It takes the key from `funData` if present. Otherwise it takes the value the game last reported through `setUserInfo`. Only if both are missing does it use the existing placeholder. Callers that pass the full role see no change, and callers that pass nothing and never called `setUserInfo` see no change either.

I considered storing the whole `GameRoleInfo` built in `setUserInfo` and handing it straight to `Payment.pay`. That does not fit. `setUserInfo` fills absent keys with its own placeholders, such as "测试服务器" and VIP "9", which differ from the ones `pay` uses. Reusing that object would also swallow any role fields `funData` does carry. The file also never reads values back out of `GameRoleInfo`, so field-by-field merging would need getters it does not use today.

Instead I keep a small `JSONObject`, `lastRoleInfo`, that holds only the keys the game actually sent to `setUserInfo`. It stores them under the names `pay` reads. `setUserInfo` uses `RoleName` and `RoleId` where `pay` uses `GameRoleName` and `GameRoleId`, so the new `rememberRole` method renames those two. The other seven shared keys (ServerId, ServerName, GameUserLevel, VipLevel, GameBalance, PartyName, RoleCreateTime) keep their names. Placeholders are never stored, so a field the game never supplied still falls through to `pay`'s own fallback, exactly as now.

`rememberRole` runs inside the existing try in `setUserInfo`, directly after `setGameRoleInfo`. If the SDK call or a JSON read throws, the catch logs it as before and nothing is remembered. The remembered role is therefore always one that actually reached the SDK. Each `setUserInfo` call replaces the previous memory entirely rather than merging into it, so the newest report wins. Values are stored with `getString`, so a numeric `ServerId` of 3 is stored as "3", the same text `getString` would have produced in `pay`.

The resolution logic lives in one method, `roleValue(funData, lastRole, key, fallback)`, and each of the nine role fields in `pay` becomes a single call to it. `RoleCreateTime` is read in the middle of the order fields, and that placement stays. Its block now uses the same method, and I keep the note that it belongs to the role object.

`Count` and `Amount` still use `getInt` and `getDouble`, so a bad `Count` or `Amount` still throws inside `pay`'s try. The catch still logs "pay: 支付参数有误：" and starts no payment. The order fields, the UUID order ID and the logging are untouched.

Threading needs a little care. `setUserInfo` and `pay` are probably called from whatever thread `AppActivity` dispatches on, and the logout callback runs its work on the UI thread. I mark the field `volatile` and always replace the whole object, never mutating a stored one. `pay` reads the field once into a local `lastRole` and resolves every field against that snapshot. A logout racing with a payment can therefore only give all-old or all-cleared role data, never a mix.

The remembered role belongs to the account that reported it, so it has to go when that account goes. I clear it in the `LogoutNotifier` success callback. That covers both a logout the game requested and one the SDK started on its own, since the clear happens before the `activeLogout` check. I also clear it in the `SwitchAccountNotifier` success callback, because a switch reaches the game as the same Logout message. A failed logout keeps the role, since the player is still on it.

Comments need mending. The class comment says absent keys get a fixed value, which is no longer true for `pay`'s role fields. The comment above the role block in `pay` describes exactly the gap being closed. Both get rewritten to describe the fallback order.

Here is an example. The game calls `setUserInfo` with {"ServerId":3,"ServerName":"S3","RoleName":"Knight","RoleId":"77","GameUserLevel":"20"}, and the shell path then calls `pay` with {"GameRoleId":"77","Amount":6}. Under the present lines the payment's role is ServerID "1", ServerName "火星服务器", GameRoleName "裁决之剑", GameRoleID "77", GameUserLevel "12", VipLevel "Vip4", GameBalance "5000", PartyName "" and RoleCreateTime "1473141432". Under the new lines the role becomes ServerID "3", ServerName "S3", GameRoleName "Knight", GameRoleID "77" and GameUserLevel "20". VipLevel "Vip4", GameBalance "5000", PartyName "" and RoleCreateTime "1473141432" keep their placeholders, because the game never reported them.

If the same `pay` call comes after a logout success, `lastRoleInfo` is null and the result matches the present lines exactly. If `pay` passes {"GameRoleId":"77","GameRoleName":"Mage"} after that `setUserInfo`, the name is "Mage", because `funData` wins.

A test should pin down several cases. Without any `setUserInfo`, `pay` sends the same placeholders as today. After `setUserInfo`, missing role keys come from the report, with `RoleName` showing up as the role name. Keys present in `funData` override the report. Logout success and switch-account success each clear the memory. A `setUserInfo` whose SDK call throws leaves the previous memory in place. Existing log assertions, such as the count of throwable logs, should be unaffected, since no new logging is introduced.

@@ -5,7 +5,8 @@
  * success and account switch reach native code through AppActivity.JaveToCpp, a logout the game
  * did not start is posted as message 2, a failed login retries after three seconds, and a
  * confirmed exit ends the process. setUserInfo and pay turn JSON from the game into the SDK's role
- * and order objects, filling each absent key with a fixed value.
+ * and order objects. pay takes an absent role key from the role setUserInfo last reported for the
+ * current account; any key still absent, in either method, gets a fixed value.
  */
 package org.cocos2dx.lua;
 
@@ -57,6 +58,12 @@
      * Only the init success callback sets this. A failed init leaves it false.
      */
     public boolean isInit = false;//sdk初始化是否完成
+    /**
+     * The role keys the game itself sent in the last setUserInfo call that reached the SDK, stored
+     * under the key names pay reads. Null until then, and cleared again by a logout or account
+     * switch, because the role belongs to the account that left.
+     */
+    private volatile JSONObject lastRoleInfo;
     private  String QuickTag ="QuickSDKManager";
     //获取对象
     public static QuickSDKManager getInstance(){
@@ -238,6 +245,8 @@
                 // Any JSON or SDK exception in this block is only logged, so the caller gets no
                 // failure signal.
                 User.getInstance().setGameRoleInfo(mContext, gameRoleInfo, isCreate);
+                // Only a role the SDK accepted is remembered for later payments.
+                rememberRole(jsonObject);
                 Log.d(QuickTag, "sdk事件上报结束 "+isCreate);
 
 
@@ -247,6 +256,42 @@
             }
 
         }
+    }
+
+    // Keeps the role keys the game actually sent, renamed to the keys pay reads. Placeholders are
+    // not kept, so pay still uses its own placeholders for fields the game never supplied. Each
+    // call replaces the previous role as a whole.
+    private void rememberRole(JSONObject jsonObject) throws JSONException {
+        JSONObject role = new JSONObject();
+        String[][] keys = {
+                {"ServerId", "ServerId"},
+                {"ServerName", "ServerName"},
+                {"RoleName", "GameRoleName"},
+                {"RoleId", "GameRoleId"},
+                {"GameUserLevel", "GameUserLevel"},
+                {"VipLevel", "VipLevel"},
+                {"GameBalance", "GameBalance"},
+                {"PartyName", "PartyName"},
+                {"RoleCreateTime", "RoleCreateTime"}
+        };
+        for (String[] pair : keys){
+            if (jsonObject.has(pair[0])){
+                role.put(pair[1], jsonObject.getString(pair[0]));
+            }
+        }
+        lastRoleInfo = role;
+    }
+
+    // Picks a role value for pay: funData first, then the remembered role, then the placeholder.
+    private String roleValue(JSONObject funData, JSONObject lastRole, String key, String fallback)
+            throws JSONException {
+        if (funData.has(key)){
+            return funData.getString(key);
+        }
+        if (lastRole != null && lastRole.has(key)){
+            return lastRole.getString(key);
+        }
+        return fallback;
     }
 
     //支付
@@ -257,58 +302,28 @@
             return;
         }
         try {
-            // Role fields are rebuilt from funData here and not taken from the last setUserInfo
-            // call. A caller that omits them sends placeholders instead; ShellApiHelper, for
-            // example, supplies only GameRoleId.
+            // Each role field comes from funData when present, then from the role the last
+            // setUserInfo call reported for this account, and only then from a placeholder. A
+            // caller that supplies only GameRoleId, such as ShellApiHelper, thus sends the
+            // reported role. The remembered role is read once so a logout cannot mix two roles.
+            JSONObject lastRole = lastRoleInfo;
             GameRoleInfo gameRoleInfo =new GameRoleInfo();
             //服务器id（必填）
-            if (funData.has("ServerId")){
-                gameRoleInfo.setServerID(funData.getString("ServerId"));
-            }else{
-                gameRoleInfo.setServerID("1");
-            }
-              //服务器名称
-            if (funData.has("ServerName")){
-                gameRoleInfo.setServerName(funData.getString("ServerName"));
-            }else{
-                gameRoleInfo.setServerName("火星服务器");
-            }
-              //角色名称
-            if (funData.has("GameRoleName")){
-                gameRoleInfo.setGameRoleName(funData.getString("GameRoleName"));
-            }else{
-                gameRoleInfo.setGameRoleName("裁决之剑");
-            }
-              //游戏角色ID
-            if (funData.has("GameRoleId")){
-                gameRoleInfo.setGameRoleID(funData.getString("GameRoleId"));
-            }else{
-                gameRoleInfo.setGameRoleID("1121121");
-            }
-              //游戏用户等级
-            if (funData.has("GameUserLevel")){
-                gameRoleInfo.setGameUserLevel(funData.getString("GameUserLevel"));
-            }else{
-                gameRoleInfo.setGameUserLevel("12");
-            }
-                  //vip等级
-            if (funData.has("VipLevel")){
-                gameRoleInfo.setVipLevel(funData.getString("VipLevel"));
-            }else{
-                gameRoleInfo.setVipLevel("Vip4");
-            }
-                  //余额
-            if (funData.has("GameBalance")){
-                gameRoleInfo.setGameBalance(funData.getString("GameBalance"));
-            }else{
-                gameRoleInfo.setGameBalance("5000");
-            }
+            gameRoleInfo.setServerID(roleValue(funData, lastRole, "ServerId", "1"));
+            //服务器名称
+            gameRoleInfo.setServerName(roleValue(funData, lastRole, "ServerName", "火星服务器"));
+            //角色名称
+            gameRoleInfo.setGameRoleName(roleValue(funData, lastRole, "GameRoleName", "裁决之剑"));
+            //游戏角色ID
+            gameRoleInfo.setGameRoleID(roleValue(funData, lastRole, "GameRoleId", "1121121"));
+            //游戏用户等级
+            gameRoleInfo.setGameUserLevel(roleValue(funData, lastRole, "GameUserLevel", "12"));
+            //vip等级
+            gameRoleInfo.setVipLevel(roleValue(funData, lastRole, "VipLevel", "Vip4"));
+            //余额
+            gameRoleInfo.setGameBalance(roleValue(funData, lastRole, "GameBalance", "5000"));
             //帮派名称
-            if (funData.has("PartyName")){
-                gameRoleInfo.setPartyName(funData.getString("PartyName"));
-            }else{
-                gameRoleInfo.setPartyName("");
-            }
+            gameRoleInfo.setPartyName(roleValue(funData, lastRole, "PartyName", ""));
 
             // Each call gets a fresh order number: a random UUID with its four hyphens removed,
             // which leaves 32 hex characters, so repeating a call never reuses an ID.
@@ -349,13 +364,9 @@
                 orderInfo.setExtrasParams("透传参数");
             }
             //角色创建时间
-            if (funData.has("RoleCreateTime")){
-                // This value belongs to the role object even though it is read among the order
-                // fields; it only has to be set before the Payment call.
-                gameRoleInfo.setRoleCreateTime(funData.getString("RoleCreateTime"));
-            }else{
-                gameRoleInfo.setRoleCreateTime("1473141432");
-            }
+            // This value belongs to the role object even though it is read among the order
+            // fields; it only has to be set before the Payment call.
+            gameRoleInfo.setRoleCreateTime(roleValue(funData, lastRole, "RoleCreateTime", "1473141432"));
             //商品描述
             if (funData.has("GoodsDesc")){
                 orderInfo.setGoodsDesc(funData.getString("GoodsDesc"));
@@ -477,6 +488,8 @@
             @Override
             public void onSuccess() {
                 Log.d(QuickTag, "onSuccess: 注销成功"+activeLogout);
+                // Any logout ends the reported role, whoever started it.
+                lastRoleInfo = null;
                 JSONObject paramsJson = new JSONObject();
                 try {
                     paramsJson.put("tips", "Logout");
@@ -519,6 +532,8 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.d(QuickTag, "onSuccess: 切换账号成功");
+                // The new account has not reported a role yet.
+                lastRoleInfo = null;
                 JSONObject paramsJson = new JSONObject();
                 try {
                     paramsJson.put("tips", "Logout");
